The tab underline in the sliding tab row only jumps from one tab to the next once the pager has settled on a new page. While the user drags between pages, the underline stays put. After a tab tap, it leaps ahead before the page animation has finished. The underline should follow the pager smoothly, so it sits partway between two tabs while the pages are partway across. When tabs have different indicator colours, the colour should shade from one to the next in the same way. Settled pages, single-colour setups and the existing calls should look and behave as they do now.

Today the page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected. That callback sets the strip's selected position and scrolls the tab toward the middle. The strip's onDraw paints one rectangle from the selected tab's left edge to its right edge, in colors[selectedPosition % colors.length]. Nothing reacts to onPageScrolled, so the bar has no state between two tabs. It stays under the old tab for the whole drag and then jumps. The listener's own comment says as much. For a control called a sliding tab layout, that is the obvious missing piece.

The pager already reports everything needed. onPageScrolled gives the index of the page at the left and a fraction from 0 to just under 1 for how far the next page has come in. I give the strip a second piece of state, selectionOffset, next to selectedPosition. I add a two-argument setSelectedPosition that stores both values and invalidates. The existing one-argument form stays and passes an offset of 0, so setViewPager keeps marking the current page exactly as before.

In onDraw, the bar keeps its current edges and colour when the offset is 0. When the offset is above 0 and there is a child at selectedPosition + 1, each edge becomes a weighted mix of the two tabs' edges. The colour becomes a mix of the two tabs' indicator colours, done per channel, alpha included. For this I add a small static blendColors helper using Color.red, green, blue, alpha and argb; Color is already imported. Since the bar is drawn from each tab's real left and right, uneven tab widths interpolate correctly too.

Here is an example. Tab 0 spans 0..100 and tab 1 spans 100..250, and the user has dragged 40 % of the way to page 1. Today the listener sees nothing and the bar is drawn at 0..100 until onPageSelected fires, then at 100..250. With the new state, onPageScrolled(0, 0.4f, …) stores offset 0.4. The left edge becomes 0.4·100 + 0.6·0 = 40 and the right edge 0.4·250 + 0.6·100 = 160. If the colours are red and blue, the bar is 40 % blue and 60 % red at that moment. With a single colour, both indices map to the same entry, so the blend returns that colour unchanged.

Once onPageScrolled drives the bar, onPageSelected has to stop fighting it. After a tap, setCurrentItem smooth-scrolls, and the pager reports the target in onPageSelected before the animation runs. If the strip jumped to the target there, the next onPageScrolled would pull it back to an intermediate page, and the bar would flicker. So the listener also overrides onPageScrollStateChanged and remembers the state. onPageSelected moves the underline only while the pager is idle, which is the case for a jump without animation. During a drag or a settle, the scroll callbacks already place the bar. The scroll toward the middle still happens in onPageSelected every time, unchanged. I leave that scroll alone rather than making it follow the offset as well, so the change stays on the underline.

I considered moving the underline directly inside the tab click handler, but that repeats the pager's job and still jumps. The click handler keeps asking the pager to change page and nothing more. Only its comment changes, because the underline now arrives through the scroll callbacks rather than through onPageSelected alone.

On the last tab there is no child at selectedPosition + 1, and getChildAt returns null. The bar then stays on the selected tab rather than reaching past the row. The pager should not report a non-zero offset there anyway, but the guard is cheap. Before any tabs exist, selectedTab is null and nothing is drawn, as now. The empty colour array still skips the whole block before any modulo. The next tab's colour index only needs that same guard, since its length check is already in the condition.

The comments need fixing in a few places. The class header says onPageSelected moves the underline. The click comment says the same. The listener's comment says scrolling does not move the underline. Each of these becomes false, so I rewrite them. I also document selectionOffset beside selectedPosition.

A test should pin the edges for a fractional offset, as in the 40..160 example above. It should check that offset 0 gives exactly the tab's own edges, and that the last tab with a leftover offset stays on its own edges. It should check that two colours at offset 0.5 give the channel-wise midpoint, and that one colour stays unchanged. It should also check that onPageSelected while the pager is settling leaves the underline where onPageScrolled put it, but still scrolls the row. The caller, which sets one red indicator colour and then calls setViewPager, needs no change.

@@ -2,7 +2,8 @@
  * Keeps a horizontally scrolling row of page-title tabs in step with a ViewPager. setViewPager
  * clears the strip, registers the page-change listener, builds one TextView per adapter page and
  * marks the pager's current page. A tap on a tab only asks the pager to change page. The pager's
- * onPageSelected callback then moves the strip's underline and scrolls the tab toward the middle.
+ * onPageScrolled callback slides the strip's underline along with the pages, and onPageSelected
+ * scrolls the tab toward the middle.
  * Tab index and page index are the same number throughout, because tabs are added in page order
  * and nothing else is added to the strip. The pager needs its adapter before setViewPager is
  * called, otherwise no tabs are built.
@@ -118,7 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     // The strip is not updated here; the pager reports the change back through
-                    // onPageSelected, which moves the underline.
+                    // onPageScrolled and onPageSelected, which move the underline.
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -142,13 +143,29 @@
     }
 
     /**
-     * Only onPageSelected is overridden, so scrolling between pages does not move the underline;
-     * it jumps once the new page is selected.
+     * Page scrolls slide the underline between the two tabs either side of the pager's position,
+     * so it follows a swipe or the pager's animation after a tab tap. onPageSelected always
+     * scrolls the row to the new tab, but moves the underline only while the pager is idle;
+     * otherwise onPageScrolled is already moving it.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.setSelectedPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
-            tabStrip.setSelectedPosition(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.setSelectedPosition(position, 0f);
+            }
             scrollToTab(position);
         }
     };
@@ -171,6 +188,11 @@
          * Starts at 0, the first tab, until setSelectedPosition is called.
          */
         private int selectedPosition;
+        /**
+         * How far, from 0 to just under 1, the pager has moved from selectedPosition towards the
+         * next page; 0 whenever a page is settled.
+         */
+        private float selectionOffset;
 
         SlidingTabStrip(Context context) {
             super(context);
@@ -187,8 +209,25 @@
         }
 
         void setSelectedPosition(int position) {
+            setSelectedPosition(position, 0f);
+        }
+
+        void setSelectedPosition(int position, float offset) {
             selectedPosition = position;
+            selectionOffset = offset;
             invalidate();
+        }
+
+        /**
+         * Mixes two colours channel by channel, alpha included; ratio is the share of color1.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverseRatio = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
 
         @Override
@@ -200,13 +239,24 @@
             // An empty colour array, for example from setSelectedIndicatorColors() with no
             // arguments, skips the underline and so avoids a modulo by zero.
             if (selectedTab != null && indicatorColors.length > 0) {
+                int left = selectedTab.getLeft();
+                int right = selectedTab.getRight();
                 // With two colours, tab 5 uses colors[1].
-                indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-                // The bar spans the selected tab's left to right edge along the bottom
-                // indicatorThickness pixels of the strip. This is why it follows the tab's real
-                // width.
-                canvas.drawRect(selectedTab.getLeft(), getHeight() - indicatorThickness,
-                        selectedTab.getRight(), getHeight(), indicatorPaint);
+                int color = indicatorColors[selectedPosition % indicatorColors.length];
+                // Between pages the bar's edges and colour are mixed with those of the next tab in
+                // proportion to selectionOffset. On the last tab there is no next child, and the
+                // bar stays on the selected tab.
+                View nextTab = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && nextTab != null) {
+                    left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                    int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+                indicatorPaint.setColor(color);
+                // The bar spans from left to right along the bottom indicatorThickness pixels of
+                // the strip. This is why it follows the tabs' real widths.
+                canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
             }
         }
     }
